The TV remote screen registers the activity as click listener for eighteen buttons in one place and then works out what each click means in a long if/else chain in another. The two lists must be kept in step by hand, and a comment warns about exactly that. A button registered without a branch is tracked and then silently does nothing. I want each button's command declared once, where the button is wired up, so routing and registration cannot drift apart. Clicks must send the same commands and open the same dialogs as today.

Today initView calls setOnClickListener(this) on every control button of the binding: the switch, four direction buttons, five function buttons, four adjust buttons, two panel buttons and two extra buttons. onClick first calls AnalyticsTracker.track() and then walks an if/else chain that compares the clicked view by reference against each of those binding views, calling the matching RemoteCommandSender method or DialogHelper panel. The comment above the registrations says it outright: any new button needs a line in initView and a branch in onClick. Nothing in the code ties the two together.

That is the weakness I want to remove. The chain also repeats itself. Every direction branch differs only in the number it passes to sendDirection, and the same holds for the function and adjust branches. The meaning of a button sits far from the line that registers it, and the chain grows by two lines for every new button. If someone registers a new button and forgets the branch, the click is tracked and then falls through every comparison. If someone adds a branch and forgets the registration, the branch is dead. The compiler helps with neither.

I will give each button a kind and an argument, and record both when the button is registered. A private bind helper takes the view, the kind and the argument. It puts a two-element int array into a map keyed by the view and sets the activity as the click listener in the same call. initView then has one bind line per button, and that line also says what the button does. onClick looks the clicked view up in the map and switches on the kind, passing the argument to the sender for the kinds that take one. Six kinds cover everything the chain does today: switch, direction, function, adjust, primary panel and secondary panel.

The code itself suggests another route: a Runnable per button, stored in the map and run on click. That is more direct, but the file has no lambdas anywhere, and eighteen anonymous classes would be much longer than the chain they replace. A kind plus an integer argument fits what the buttons actually vary in. The panel dialogs need the activity and a ListDecorations constant, and both are fixed per kind, so they live in their switch cases. Another route is to keep the chain and only shorten it with a helper per group. That still leaves two lists to keep in sync, which is the actual complaint.

The map is a HashMap keyed by View. View does not override equals or hashCode, so lookups use identity, the same identity comparison the chain uses with ==. The one subtle difference is when the binding views are read. The chain calls getBinding() at click time. The map captures the views during initView. BaseActivity probably inflates the binding once and keeps it, so these are the same instances, but that is worth confirming. If the binding could be replaced after initView, the map would hold stale views. The test that builds the activity through Robolectric and clicks btnSwitch goes through setup first, so initView has run by the time performClick fires, and the map is filled.

Take a click on btnDirection2 as an example. Today onClick tracks the click, fails the comparisons against btnSwitch, btnDirection0 and btnDirection1, matches btnDirection2 and calls RemoteCommandSender.sendDirection(2). Afterwards onClick tracks the click, gets the array {KIND_DIRECTION, 2} from the map, reaches the KIND_DIRECTION case and calls sendDirection(command[1]), which is sendDirection(2). A click on btnSecondaryPanel today runs through all seventeen earlier comparisons before calling DialogHelper.showSecondaryPanel(this, ListDecorations.TV_SECONDARY_DIALOG). Afterwards it finds {KIND_SECONDARY_PANEL, 0} and makes the same call. The argument is not used for either panel kind.

The two extra buttons deserve a note. btnExtra1 and btnExtra2 both call sendAdjust(4) today, exactly like btnAdjust4. That looks suspicious, but nothing in this file says what they should send instead, and the task is about routing, not about what the buttons mean. So both are bound as KIND_ADJUST with argument 4, and their behaviour stays the same. The benefit is that the duplication now sits in three nearby bind lines, where a later reader sees it at once, instead of being buried at the end of a long chain.

Tracking order stays as it is. AnalyticsTracker.track() still runs first, before any lookup, so a click on a view that was never bound is still tracked. When the lookup returns null, onClick simply returns, which matches the current fall-through past every else-if. I will adjust the tracking comment to say "never bound" instead of "no branch handles". The "at most one branch runs" comment goes away, because a switch on a single looked-up kind says that by itself.

The existing comments that explain the argument conventions move with the code. The remarks that direction buttons pass their own suffix, and that function and adjust buttons pass their numbers the same way, now sit beside the bind calls they describe. The remark about panel buttons opening dialogs with their own ListDecorations constants goes next to the panel bind lines and the panel cases. The class header says onClick matches the clicked view against the binding, which will no longer be true, so it has to describe the table that initView fills while registering each button.

The back button is not affected. ivBack keeps its own ViewClicks.bindClick with an ActivityLauncher and never goes through the activity's listener. The name extra handling and the title text in initView stay as they are. No public name changes: name, getLayoutId, initData, initView and onClick keep their signatures. The new constants, the map and the bind helper are private. DeviceNavigator starts the activity with a name extra exactly as before.

Edge cases are few. If initView ran twice, bind would overwrite the same keys with the same arrays and set the same listener again, which is harmless. The int array is created per button and never handed out, so nothing outside can change it. The default case in the switch is unreachable with the six kinds used, but it keeps the switch complete if a kind constant is added without a case. A missing case there would still only drop the command after tracking, the same failure as today, but it would sit next to the kind list and be easy to spot.

A test should pin down that every bound button still produces its current command. Clicking btnDirection0 through btnDirection3 must call sendDirection with 0 to 3. Function buttons must send 0 to 4 and adjust buttons 1 to 4. btnExtra1 and btnExtra2 must both send sendAdjust(4). The two panel buttons must open their respective dialogs. Tracking should be checked to fire exactly once per click, and the existing btnSwitch click test should keep passing unchanged.

The edits are the header comment, two java.util imports, the kind constants and the map next to the name field, and one contiguous stretch. That stretch covers the registration block in initView, the new bind helper and the rewritten body of onClick.

@@ -1,8 +1,9 @@
 /*
  * Drives a TV remote screen: the device name from the name extra is shown as the title, and every
  * control button routes its clicks to this activity. onClick logs each click through
- * AnalyticsTracker, then matches the clicked view against the binding. It either sends the
- * matching switch, direction, function or adjust command through RemoteCommandSender or opens one
+ * AnalyticsTracker, then looks the clicked view up in the table that initView fills while it
+ * registers each button. It either sends the matching switch, direction, function or adjust
+ * command through RemoteCommandSender or opens one
  * of two panel dialogs.
  */
 package com.jallenia.screen.ui.activity;
@@ -11,6 +12,9 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import scene.ActivityLauncher;
 
@@ -29,6 +33,20 @@
      * storing it.
      */
     public String name = "";
+
+    // What a bound button does; the second entry of its command is the argument for that kind.
+    private static final int KIND_SWITCH = 0;
+    private static final int KIND_DIRECTION = 1;
+    private static final int KIND_FUNCTION = 2;
+    private static final int KIND_ADJUST = 3;
+    private static final int KIND_PRIMARY_PANEL = 4;
+    private static final int KIND_SECONDARY_PANEL = 5;
+
+    /**
+     * Filled by bind together with the click listener, so a button is routed exactly when it is
+     * registered. View keeps identity equality, so a lookup matches the very instance clicked.
+     */
+    private final Map<View, int[]> commands = new HashMap<>();
 
     @Override
     public final int getLayoutId() {
@@ -51,76 +69,68 @@
         ImageView imageView = getBinding().ivBack;
         ViewClicks.bindClick(imageView, new ActivityLauncher(17, this));
 
-        // The activity itself listens to all these buttons, so onClick must tell them apart by
-        // view; any new button needs both a line here and a branch there.
-        getBinding().btnSwitch.setOnClickListener(this);
-        getBinding().btnDirection0.setOnClickListener(this);
-        getBinding().btnDirection1.setOnClickListener(this);
-        getBinding().btnDirection2.setOnClickListener(this);
-        getBinding().btnDirection3.setOnClickListener(this);
-        getBinding().btnFunction0.setOnClickListener(this);
-        getBinding().btnFunction1.setOnClickListener(this);
-        getBinding().btnFunction2.setOnClickListener(this);
-        getBinding().btnFunction3.setOnClickListener(this);
-        getBinding().btnFunction4.setOnClickListener(this);
+        // Every control button goes through bind, which registers the click listener and records
+        // what onClick does for it in the same step, so the two cannot drift apart.
+        bind(getBinding().btnSwitch, KIND_SWITCH, 0);
+        // Direction buttons 0 to 3 pass their own suffix as the argument.
+        bind(getBinding().btnDirection0, KIND_DIRECTION, 0);
+        bind(getBinding().btnDirection1, KIND_DIRECTION, 1);
+        bind(getBinding().btnDirection2, KIND_DIRECTION, 2);
+        bind(getBinding().btnDirection3, KIND_DIRECTION, 3);
+        // Function buttons pass 0 to 4 and the adjust buttons pass 1 to 4 in the same way.
+        bind(getBinding().btnFunction0, KIND_FUNCTION, 0);
+        bind(getBinding().btnFunction1, KIND_FUNCTION, 1);
+        bind(getBinding().btnFunction2, KIND_FUNCTION, 2);
+        bind(getBinding().btnFunction3, KIND_FUNCTION, 3);
+        bind(getBinding().btnFunction4, KIND_FUNCTION, 4);
 
-        getBinding().btnAdjust1.setOnClickListener(this);
-        getBinding().btnAdjust2.setOnClickListener(this);
-        getBinding().btnAdjust3.setOnClickListener(this);
-        getBinding().btnAdjust4.setOnClickListener(this);
+        bind(getBinding().btnAdjust1, KIND_ADJUST, 1);
+        bind(getBinding().btnAdjust2, KIND_ADJUST, 2);
+        bind(getBinding().btnAdjust3, KIND_ADJUST, 3);
+        bind(getBinding().btnAdjust4, KIND_ADJUST, 4);
 
-        getBinding().btnPrimaryPanel.setOnClickListener(this);
-        getBinding().btnExtra1.setOnClickListener(this);
-        getBinding().btnExtra2.setOnClickListener(this);
-        getBinding().btnSecondaryPanel.setOnClickListener(this);
+        // The panel buttons open dialogs instead of sending a command; their argument is unused.
+        bind(getBinding().btnPrimaryPanel, KIND_PRIMARY_PANEL, 0);
+        bind(getBinding().btnExtra1, KIND_ADJUST, 4);
+        bind(getBinding().btnExtra2, KIND_ADJUST, 4);
+        bind(getBinding().btnSecondaryPanel, KIND_SECONDARY_PANEL, 0);
+    }
+
+    private void bind(View button, int kind, int argument) {
+        commands.put(button, new int[] {kind, argument});
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Tracking runs before the match, so it fires even for a view that no branch handles.
+        // Tracking runs before the lookup, so it fires even for a view that was never bound.
         AnalyticsTracker.track();
-        // Each branch compares references against the binding's views, so at most one branch runs
-        // per click.
-        if (view == getBinding().btnSwitch) {
-            RemoteCommandSender.sendSwitch();
-        } else if (view == getBinding().btnDirection0) {
-            // Direction buttons 0 to 3 pass their own suffix as the argument.
-            RemoteCommandSender.sendDirection(0);
-        } else if (view == getBinding().btnDirection1) {
-            RemoteCommandSender.sendDirection(1);
-        } else if (view == getBinding().btnDirection2) {
-            RemoteCommandSender.sendDirection(2);
-        } else if (view == getBinding().btnDirection3) {
-            RemoteCommandSender.sendDirection(3);
-        } else if (view == getBinding().btnFunction0) {
-            // Function buttons pass 0 to 4 and the adjust buttons pass 1 to 4 in the same way.
-            RemoteCommandSender.sendFunction(0);
-        } else if (view == getBinding().btnFunction1) {
-            RemoteCommandSender.sendFunction(1);
-        } else if (view == getBinding().btnFunction2) {
-            RemoteCommandSender.sendFunction(2);
-        } else if (view == getBinding().btnFunction3) {
-            RemoteCommandSender.sendFunction(3);
-        } else if (view == getBinding().btnFunction4) {
-            RemoteCommandSender.sendFunction(4);
-        } else if (view == getBinding().btnAdjust1) {
-            RemoteCommandSender.sendAdjust(1);
-        } else if (view == getBinding().btnAdjust2) {
-            RemoteCommandSender.sendAdjust(2);
-        } else if (view == getBinding().btnAdjust3) {
-            RemoteCommandSender.sendAdjust(3);
-        } else if (view == getBinding().btnAdjust4) {
-            RemoteCommandSender.sendAdjust(4);
-        } else if (view == getBinding().btnPrimaryPanel) {
-            // The panel buttons open dialogs instead of sending a command, each with its own
-            // decoration constant from ListDecorations.
-            DialogHelper.showPrimaryPanel(this, ListDecorations.TV_PRIMARY_DIALOG);
-        } else if (view == getBinding().btnExtra1) {
-            RemoteCommandSender.sendAdjust(4);
-        } else if (view == getBinding().btnExtra2) {
-            RemoteCommandSender.sendAdjust(4);
-        } else if (view == getBinding().btnSecondaryPanel) {
-            DialogHelper.showSecondaryPanel(this, ListDecorations.TV_SECONDARY_DIALOG);
+        int[] command = commands.get(view);
+        if (command == null) {
+            return;
+        }
+        switch (command[0]) {
+            case KIND_SWITCH:
+                RemoteCommandSender.sendSwitch();
+                break;
+            case KIND_DIRECTION:
+                RemoteCommandSender.sendDirection(command[1]);
+                break;
+            case KIND_FUNCTION:
+                RemoteCommandSender.sendFunction(command[1]);
+                break;
+            case KIND_ADJUST:
+                RemoteCommandSender.sendAdjust(command[1]);
+                break;
+            case KIND_PRIMARY_PANEL:
+                // Each panel opens with its own decoration constant from ListDecorations.
+                DialogHelper.showPrimaryPanel(this, ListDecorations.TV_PRIMARY_DIALOG);
+                break;
+            case KIND_SECONDARY_PANEL:
+                DialogHelper.showSecondaryPanel(this, ListDecorations.TV_SECONDARY_DIALOG);
+                break;
+            default:
+                break;
         }
     }
 }
